When the service on the other end of the binder does not handle the suggestion transaction (for example a service built against an older or different contract), the client today cannot tell that anything went wrong. The call silently comes back as "no suggestion", the same answer a working service gives when it has nothing to offer. Clients need to register, once per process, an implementation that answers in that situation, such as a local fallback. Without one, the call must behave exactly as it does now. A plain do-nothing implementation should ship alongside the interface.

The Proxy's getSuggestedQuery writes the interface token, the source string, a presence flag and the Options into a Parcel. It then calls mRemote.transact with TRANSACTION_getSuggestedQuery and reads the reply without looking at what transact returned. After transact it calls reply.readException, reads an int flag, and builds a Result only when that flag is non-zero.

That ignored boolean is the gap. On the receiving side, a Stub's onTransact answers codes it knows and hands everything else to super.onTransact. For an unknown code, the base Binder implementation probably returns false, and the caller's transact then returns false with nothing written into the reply. The Proxy reads that empty reply as if it were a normal answer. readException finds no exception header to act on, readInt gives 0, and _result becomes null. So "the remote side has never heard of this call" and "the remote side ran the call and found no suggestion" both come out as null.

The fix that fits the file's own shape is to give transact's return value a meaning. When the binder says it did not handle the transaction, the Proxy hands the call to an implementation that the client registered for the whole process. The client decides what that implementation does. It can return a locally built Result, log and return null, or throw. The Proxy stays a thin marshaller and does not invent a policy of its own.

I considered making the Proxy throw a RemoteException when transact returns false. That would change what every existing caller gets, because today those callers see null and would suddenly see an exception. The requirement is that nothing changes for a process that has not opted in. Throwing also gives no way to supply an answer, so I rejected it.

I also considered adding a version or capability transaction that clients could query first. That adds a new code the service has to implement. It does nothing for services that already exist, since those would just return false for the new code too. Reacting to the false return of the existing call needs no cooperation from the remote side and changes nothing on the wire.

So the Stub gets two static methods, setDefaultImpl and getDefaultImpl, backed by a static field on the Proxy. The field is shared by every Proxy in the process. That matters because asInterface creates a fresh Proxy on each call, and SuggestionSessionManager calls it again whenever it rebinds. A per-instance field would be lost on every reconnect.

Registration is allowed once. A second call throws IllegalStateException, so two components cannot silently fight over the fallback. Passing null registers nothing and returns false, and a successful registration returns true. The Proxy field is package-private. Stub, which encloses the private Proxy class, can reach it directly, and nothing outside the file can write it except through setDefaultImpl.

Next to the interface method I add a nested Default class. It implements ISuggestionService, returns null from getSuggestedQuery, and returns null from asBinder. A client can register it as an explicit "no answer" fallback, or extend it and override only getSuggestedQuery. The null from asBinder is acceptable because this object never takes part in binder plumbing. asInterface still returns either the local object or a Proxy, never a Default. SuggestionSessionManager calls asBinder().linkToDeath on what asInterface gives back, so it keeps working as before.

In the Proxy, the result of transact goes into _status. When it is false and a fallback is registered, the method returns that fallback's answer straight from inside the try. The finally block still recycles both parcels on that path, so the comment there has to mention this third way of leaving the try alongside the two throwing cases. When _status is true, or no fallback is registered, the code goes on to readException and the flag read exactly as before. I read the fallback into a local once instead of calling getDefaultImpl twice. The field only ever moves from null to non-null, but reading it once keeps the check and the use tied together.

The fallback runs synchronously on the calling thread, with the same source and options the caller passed, after the request parcel has already been filled. Whatever it throws, including RemoteException, reaches the caller unchanged, which matches the throws clause of getSuggestedQuery. The static field is not volatile, following the usual pattern for this kind of hook. Registration is expected early in process start-up, before any suggestion calls are made.

Take a call getSuggestedQuery("weather", null) against a service whose onTransact does not know code 1. Today the data parcel carries the token, "weather" and a flag of 0, transact returns false, the empty reply yields a flag of 0, and the caller gets null. Afterwards, with no fallback registered, the same sequence runs and the caller still gets null. With a fallback registered that builds a Result from local history, the caller gets that Result, and the empty reply is never read.

Against a service that does handle code 1, transact returns true. Its onTransact writes the no-exception header and then either 1 plus a parcelled Result or just 0. The Proxy reads these exactly as it does today, so the fallback is never consulted even when the remote answer is null. Only a false from the binder triggers the fallback, never an empty result.

A test should use a fake IBinder whose transact returns false. It should check that the Proxy returns null with nothing registered, and returns the fallback's value once one is registered. With transact returning true and a reply holding a 0 flag, the test should check that null comes back and the fallback is not called. It should also check that a second setDefaultImpl throws, and that setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the field is process-wide and can be set only once, such tests need a fresh process or class loader for each case that registers a fallback. Finally, the header comment at the top of the file needs one more sentence describing this behaviour.

@@ -3,7 +3,9 @@
  * service and gets back an optional Result. Stub.asInterface gives the caller either the
  * in-process object or a Proxy. The Proxy marshals the call into a Parcel, and the receiving
  * Stub.onTransact reads back the same layout and calls the implementation. Both sides must agree
- * on the descriptor, the transaction code and the field order.
+ * on the descriptor, the transaction code and the field order. When the remote side reports that it
+ * does not handle the transaction, the Proxy hands the call to a process-wide fallback implementation
+ * if one has been registered through Stub.setDefaultImpl.
  */
 package com.samsung.android.bixby.service.sdk.common.suggestion;
 
@@ -19,6 +21,22 @@
 
 public interface ISuggestionService extends IInterface {
 	Result getSuggestedQuery(String source, Options options) throws RemoteException;
+
+	/**
+	 * An implementation that answers every call with no suggestion. It can be registered as the
+	 * fallback as it is, or extended to answer from local data when the remote service cannot.
+	 */
+	class Default implements ISuggestionService {
+		@Override
+		public Result getSuggestedQuery(String source, Options options) throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	abstract class Stub extends Binder implements ISuggestionService {
 
@@ -80,7 +98,34 @@
 			return this;
 		}
 
+		/**
+		 * Registers the implementation that the Proxy calls when the remote binder reports that it
+		 * does not handle a transaction, for example a service built against an older contract.
+		 * It can be set only once per process; passing null registers nothing and returns false.
+		 */
+		public static boolean setDefaultImpl(ISuggestionService impl) {
+			if (Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ISuggestionService getDefaultImpl() {
+			return Proxy.sDefaultImpl;
+		}
+
 		private static class Proxy implements ISuggestionService {
+
+			/**
+			 * Fallback used when the remote binder does not handle a transaction. It is shared by
+			 * every Proxy in the process, because asInterface creates a new Proxy on each call, and
+			 * is written only through Stub.setDefaultImpl.
+			 */
+			static ISuggestionService sDefaultImpl;
 
 			private IBinder mRemote;
 
@@ -109,7 +154,16 @@
 						data.writeInt(1);
 						options.writeToParcel(data, 0);
 					} else data.writeInt(0);
-					mRemote.transact(Stub.TRANSACTION_getSuggestedQuery, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getSuggestedQuery, data, reply, 0);
+					// false means the remote onTransact did not recognise the code, so the reply
+					// holds nothing to read. The registered fallback answers instead; without one,
+					// the reply is read as before and yields null.
+					if (!_status) {
+						ISuggestionService _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.getSuggestedQuery(source, options);
+						}
+					}
 					reply.readException();
 					if (reply.readInt() != 0) {
 						_result = Result.CREATOR.createFromParcel(reply);
@@ -118,7 +172,7 @@
 					}
 				} finally {
 					// Both parcels come from a pool, so they are recycled in finally even when
-					// transact or readException throws.
+					// transact or readException throws, or when the fallback answers the call.
 					reply.recycle();
 					data.recycle();
 				}
